The Tools tab of the store shows the same placeholder text whenever the list comes up empty. That text cannot tell the player why the list is empty. Maybe every tool has been bought. Maybe the remaining tools are hidden until their prerequisites are bought.

The empty-list message should say "All tools have been bought" once everything is owned. When tools are only waiting on prerequisites, it should keep the usual text and add how many tools still need one. This tells players whether to come back later or buy something else first.

Today the tab builds its list in `invalidate(boolean)`. It adds a `ToolItem` only for tools where `!tool.bought` holds and `tool.isUnlocked(tool.onBuy.prerequisiteTool(scene))` accepts. After the loop it calls `setMessageDisplay`, which makes `message` visible when `scrollLayout` has no children. The text in that view is never touched, so it is whatever the layout defines. An empty list can mean two different things, and the player gets one text for both. Either nothing is left to buy, or the remaining tools are filtered out because their prerequisite is not met.

The fix belongs where the message is shown. `setMessageDisplay` already runs after every rebuild, both the first one from `onCreateManagedView` and the one `invalidate()` does after a purchase. So it can set the text right before making the view visible. It only does this inside the existing branch where the child count is zero. When items exist, the visibility is still left alone, as its comment says, and the text is not changed either.

To decide which text to show, I count the tools that are not bought and that `isUnlocked` rejects. I use exactly the same expression the list filter uses, `tool.onBuy.prerequisiteTool(scene)` with the scene from `ResourceManager.getInstance().scene`. That way the count can never disagree with what the list left out. If the list is empty and that count is zero, every tool must be bought, because any unbought, unlocked tool would have been listed. In that case the text is "All tools have been bought". If the count is positive, the text is the layout's own text plus a line saying how many tools need a prerequisite first, with the singular "tool needs" for one.

The layout's original text has to survive this. Otherwise a later rebuild would build on an already replaced string. I keep it in a new private field, `defaultMessage`, read with `message.getText()` right after `message` is bound in `onCreateManagedView`. That happens before the first `invalidate(false)` runs, which the existing comment there already requires for both views.

I considered counting inside the loop in `invalidate(boolean)` and passing the result to `setMessageDisplay`. But `setMessageDisplay` is public, and other code may call it with no arguments. Keeping its signature and doing the counting in a private helper, `getEmptyMessage`, avoids any change for such callers. The helper runs only when the list is empty, so the extra pass over `tools.getToolCount()` entries costs nothing in the common case.

There is one edge case. If the store has no tools at all, the waiting count is zero, but saying everything was bought would be false. So the helper returns the layout's text unchanged when `getToolCount()` is 0. Purchases only ever shrink the set of unbought tools. The "all bought" text therefore appears at the latest after the final purchase's rebuild, and it never needs undoing while the fragment lives.

Two examples. Say there are three tools, all with `bought` true. Today the list is empty and the layout text shows. With the change, waiting is 0 and the message reads "All tools have been bought". Now say there are two tools: one is bought, and the other's prerequisite is rejected by `isUnlocked`. Today the same layout text shows. With the change, waiting is 1 and the message is the layout text followed by a newline and "1 tool needs a prerequisite first".

A test should pin down these cases: all tools bought, some tools only waiting on prerequisites (checking both singular and plural), and an empty store keeping the default text. It should also check that a list with items leaves the message's text and visibility untouched. A further check should confirm that buying the last listed tool switches the message after the rebuild that `confirmation` triggers.

@@ -33,6 +33,8 @@
 public class StoreToolsFragment extends ManagedFragment {
     private LinearLayout scrollLayout;
     private TextView message;
+    // Text defined by the layout, kept so the empty-list message can be rebuilt from it.
+    private CharSequence defaultMessage;
 
     @Override
     public View onCreateManagedView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +44,7 @@
         // reveal message.
         scrollLayout = (LinearLayout) view.findViewById(R.id.itemPicker);
         message = (TextView) view.findViewById(R.id.message);
+        defaultMessage = message.getText();
 
         // The layout was just inflated and holds no items yet, so there is nothing to remove
         // before filling it.
@@ -112,11 +115,13 @@
     }
 
     /**
-     * Shows the message when no tool item was added; when items exist, its visibility is left
-     * unchanged.
+     * Shows the message when no tool item was added; when items exist, its visibility and text are
+     * left unchanged. The text tells apart a store whose tools are all bought from one whose
+     * remaining tools still wait for their prerequisites.
      */
     public void setMessageDisplay() {
         if (scrollLayout.getChildCount() == 0) {
+            message.setText(getEmptyMessage());
             message.setVisibility(LinearLayout.VISIBLE);
         }
     }
@@ -166,4 +171,30 @@
             }});
         dialog.show();
     }
+
+    /**
+     * Builds the text for an empty list. Tools are counted as waiting with the same check the list
+     * uses, so with no items listed and none waiting every tool has been bought.
+     */
+    private CharSequence getEmptyMessage() {
+        final Tools tools = Store.getInstance().tools;
+        if (tools.getToolCount() == 0) {
+            return defaultMessage;
+        }
+
+        final EvolutionScene scene = ResourceManager.getInstance().scene;
+        int waiting = 0;
+        for(int i = 0; i < tools.getToolCount(); ++i) {
+            final ToolDef tool = tools.getToolByIndex(i);
+            if(!tool.bought && !tool.isUnlocked(tool.onBuy.prerequisiteTool(scene))) {
+                ++waiting;
+            }
+        }
+
+        if (waiting == 0) {
+            return "All tools have been bought";
+        }
+        return defaultMessage + "\n" + waiting
+                + (waiting == 1 ? " tool needs" : " tools need") + " a prerequisite first";
+    }
 }
